The corner child's size and position come from the same 10dp value, computed separately in onMeasure and onLayout. That value is then spread across several padding temporaries. A comment warns that the two copies must be kept in step by hand. There should be one definition, and the placement should be easy to read.

Today onMeasure and onLayout each call Utils.dpTOpx(getContext(), 10) into a local s. onMeasure measures the second child as an EXACTLY square of s * 2. onLayout builds topPadding = s, sidePadding = s * 3, x = mWidth - sidePadding and y = topPadding, then lays the child out from (x, y) to (x + s * 2, y + s * 2). The real rule is simple: a square of side 2s, set in from the top and the right by s. That rule is hidden behind arithmetic that has to be decoded, and it is duplicated. The existing comment that "the two places must change together" shows the weakness.

I want one private method that returns the side of the corner square, and both overrides should call it. I considered a shared field computed in initView, but mHeight shows the risk of that approach: it stays 0 whenever initView is skipped. It would also go stale if density-dependent values change on a configuration change. Calling dpTOpx on demand keeps the current behaviour. In onLayout, I express the placement as size and margin, with margin = size / 2. Because size is always exactly twice the dpTOpx result, the halving is exact and margin equals the old s, even for an odd pixel value such as 21. The sideways offset becomes mWidth - margin - size, which equals the old mWidth - 3s.

Take s = 20 and mWidth = 1080. Today the second child spans x from 1020 to 1060 and y from 20 to 60, and it is measured at 40 by 40. With the new lines, size is 40 and margin is 20. x is 1080 - 20 - 40 = 1020, so the box is again 1020..1060 by 20..60, and the measure spec is 40 EXACTLY. With s = 21, the old box starts at mWidth - 63 with side 42. The new one gets size 42 and margin 21, which gives the same result.

Nothing visible to callers changes. The new helper is private, and the constructor that the dialog uses is untouched. The comments describing s and the "change together" warning become false, so I rewrite them. A test should check that the second child's measured width and height equal its laid-out width and height, and that its right edge sits margin pixels from mWidth.

@@ -172,19 +172,27 @@
         // stretch the first child over the whole view
         getChildAt(0).layout(0, 0, mWidth, mHeight);
 
-        // place the second child near the top right corner
-        int s = Utils.dpTOpx(getContext(), 10);
-        // s is 10dp converted to pixels, and the l, t, r, b arguments are ignored. With s = 20 the
-        // second child occupies x from mWidth-60 to mWidth-20 and y from 20 to 60: a 2s square
-        // that sits s from the top and s from the right edge. getChildAt returns null when there
-        // are fewer than two children, so both layout calls require two children to be present.
-        int topPadding = s;
-        int sidePadding = s * 3;
-        int x = mWidth - sidePadding;
-        int y = topPadding;
-        getChildAt(1).layout(x, y, x + s * 2, y + s * 2);
+        // place the second child near the top right corner: a square that sits half its side
+        // from the top and from the right edge. The l, t, r, b arguments are ignored. With a size
+        // of 40 the second child occupies x from mWidth-60 to mWidth-20 and y from 20 to 60.
+        // getChildAt returns null when there are fewer than two children, so both layout calls
+        // require two children to be present.
+        int size = getCornerChildSize();
+        int margin = size / 2;
+        int x = mWidth - margin - size;
+        getChildAt(1).layout(x, margin, x + size, margin + size);
 
         instance.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/AboutDorlebexWebViewContainer;->onLayout(ZIIII)V");
+    }
+
+    /**
+     * Gets the side, in pixels, of the square second child. onMeasure and onLayout both use it,
+     * so the measured size and the laid out box always agree.
+     *
+     * @return twice 10dp converted to pixels
+     */
+    private int getCornerChildSize() {
+        return Utils.dpTOpx(getContext(), 10) * 2;
     }
 
     @Override
@@ -208,13 +216,12 @@
         setMeasuredDimension(mWidth, mHeight);
 
         // measure the children with the sizes onLayout gives them
-        int s = Utils.dpTOpx(getContext(), 10);
+        int size = getCornerChildSize();
         getChildAt(0).measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
-        // The size is 2s by 2s with EXACTLY, matching the box onLayout assigns. Both methods
-        // derive s from dpTOpx(10), so the two places must change together.
-        getChildAt(1).measure(MeasureSpec.makeMeasureSpec(s * 2, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(s * 2, MeasureSpec.EXACTLY));
+        // The second child gets, with EXACTLY, the same square that onLayout assigns to it.
+        getChildAt(1).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
 
         instance.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/AboutDorlebexWebViewContainer;->onMeasure(II)V");
     }
